When a result file is filed under Processed or Rejected and a file with the same name is already in that day's folder, the move goes wrong. On Windows the file stays put and an error is logged. Elsewhere the earlier file is silently overwritten. Colliding files should instead be kept side by side under a distinct name.

Today moveFile builds the target as targetPath plus the separator plus currentFile.getName() and hands that to renameTo. It never checks whether a file with that name is already in the target directory. The behaviour of File.renameTo in that case depends on the platform. On Windows the rename fails, so moved stays false, "cannot be moved!" is logged, and the file is left in the input directory, where it probably gets picked up and handled again. On Unix-like systems the rename replaces the existing file, so the earlier result disappears without any trace. Both subclasses reuse names from the incoming result files, so a resent file with an old name is a realistic case within one day's date folder.

I want the move to succeed without destroying anything. So when the plain name is taken, the file should get a numbered variant. Deleting the existing file first would lose data. Refusing the move is what already happens on Windows and is the problem itself. A suffix keeps both files and keeps them in the same dated subtree, so the cleaner should still find them by location. I put the suffix before the extension so that names like "result.xml" still look like the same kind of file.

The helper splits at the last dot only when the dot is past position zero. A name with no extension, or one whose only dot is at the start, gets the suffix at the end. It counts upward until a free name is found. When the target directory has no such file, the plain name is used exactly as today, so the ordinary path is unchanged. Between the exists check and the rename there is still a small race if two processors share a directory; I accept that. I build the child with new File(targetDir, name), which yields the same path as the old string concatenation. A test should pin down three cases: a first move keeps its name, a second file with the same name gets "_1", and a third gets "_2".

For example, with "result.xml" already in the Processed date folder, moving another "result.xml" today fails on Windows or overwrites elsewhere. Afterwards it lands as "result_1.xml". A file named "report" that collides becomes "report_1", and ".hidden" becomes ".hidden_1".

@@ -46,6 +46,21 @@
         return String.format("%s%s%s%2$s%s", myPath, File.separatorChar,  ok ? "Processed" : "Rejected", StorageUtil.datePartOfPath());
     }
     
+    /**
+     * Returns a file in targetDir named after name, adding a numeric suffix before the extension
+     * when a file of that name already exists, so that earlier results are never overwritten.
+     */
+    private static File uniqueTargetFile(File targetDir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(targetDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(targetDir, base + "_" + i + ext);
+        }
+        return target;
+    }
+
     protected void moveFile(File currentFile, boolean result) {
         String targetPath = getTargetPath(result);
 
@@ -65,7 +80,7 @@
         boolean moved = false;
         if (targetDir.isDirectory()) {
             try {
-                moved = currentFile.renameTo(new File(targetPath + File.separatorChar + currentFile.getName()));
+                moved = currentFile.renameTo(uniqueTargetFile(targetDir, currentFile.getName()));
             } catch (SecurityException e) {
                 moved = false;
             }
